The three "more" links on the Guoxue screen (Tang authors, Song authors, all cipai) are each built from a separate copy of the same click handler. Their clickable range is a hand-counted character offset, so editing a label can leave part of it dead or even crash. I'd like one reusable "more" link that takes only its category and always covers the whole label. That should make adding another category a one-line job.

Today each "more" link gets its own anonymous ClickableSpan. The bodies are identical apart from one number: onClick builds an Intent for AuthorsActivity, puts an int "cate" into a Bundle (9, 10 or 5) and starts the activity. updateDrawState turns the underline off. Around that sit hard-coded span ends: 0..13 for the two author labels and 0..11 for "全部词牌 ......". The comments above them justify those numbers by counting characters by hand. So the behaviour of a "more" link is spread over three copies of fifteen to seventeen lines, and its extent depends on arithmetic that nothing checks.

The weakness is concrete. If the Tang label became "更多唐人 ......", which is 11 characters, setSpan(moreSpan,0,13,…) would throw IndexOutOfBoundsException while the view is being built. If it grew to "更多唐代诗人与作者 ......", which is 16 characters, the span would stop at 13 and the last three dots would not respond to taps. A new category, say a link to another dynasty's authors, means copying the whole anonymous class again and recounting.

I want one small span type parameterised by the category, and each label spanned from 0 to its own length(). A private nested class next to ChapterClkSpan would also work, but it would be a third place in the file, separate from the code that uses it. A local class declared in onCreateView just before the first "more" link keeps the definition beside its three uses. It still sees getActivity() and startActivity() from the fragment. It also stays in scope further down the method, where the cipai link is built. The class is local and the old anonymous spans were never reachable from outside, so no other file can depend on any of this. The ClickableSpan import stays in use, by the local class and by ChapterClkSpan.

What a user sees must not change. The new span starts the same activity with the same single int "cate" extra: 9 for the Tang link, 10 for the Song link and 5 for the cipai link. It keeps the same updateDrawState that only disables the underline. The flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE. For the current labels, more.length() and more2.length() are 13 and more3.length() is 11, so the spans come out as 0..13, 0..13 and 0..11, exactly as now. The two comments that explain the hand-counted 13 and 11 become false once the offsets are derived. I'll replace them with one comment above the local class giving the category values and noting that each span covers its whole label.

A test should tap each of the three links and check that AuthorsActivity receives "cate" 9, 10 and 5 respectively. It should also check that the span returned by getSpans on each label starts at 0 and ends at the label's length. Under the old code, shortening a label to 11 characters fails while the view is being built; under the new code it simply yields a span of 0..11.

@@ -121,18 +121,21 @@
         wenkuAu2.setText(spSt2);
         wenkuAu2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Six characters, one space and six dots give length 13, so the span at 0..13 covers the
-        // whole string.
-        String more = "更多唐代作者 ......";
-        SpannableString spMore = new SpannableString(more);
-        ClickableSpan moreSpan = new ClickableSpan() {
+        // A "more" link starts AuthorsActivity with the int "cate" as its only extra: 9 for the
+        // Tang link, 10 for the Song link and 5 for the cipai link. Each span is set over the
+        // whole label, so labels can change without recounting offsets.
+        class MoreClkSpan extends ClickableSpan {
+            private final int cate;
+
+            MoreClkSpan(int cate) {
+                this.cate = cate;
+            }
+
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AuthorsActivity.class);
                 Bundle bundle = new Bundle();
-                // The only extra AuthorsActivity gets is the int "cate": 9 here, 10 for the Song
-                // link and 5 for the cipai link.
-                bundle.putInt("cate",9);
+                bundle.putInt("cate",cate);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -141,29 +144,17 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false); // 取消超链接下划线
             }
-        };
-        spMore.setSpan(moreSpan,0,13,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        String more = "更多唐代作者 ......";
+        SpannableString spMore = new SpannableString(more);
+        spMore.setSpan(new MoreClkSpan(9),0,more.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         wenkuMore1.setText(spMore);
         wenkuMore1.setMovementMethod(LinkMovementMethod.getInstance());
 
         String more2 = "更多宋代作者 ......";
         SpannableString spMore2 = new SpannableString(more2);
-        ClickableSpan moreSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AuthorsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("cate",10);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 取消超链接下划线
-            }
-        };
-        spMore2.setSpan(moreSpan2,0,13,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spMore2.setSpan(new MoreClkSpan(10),0,more2.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         wenkuMore2.setText(spMore2);
         wenkuMore2.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -200,26 +191,9 @@
         wenkuCipai.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView cipaiMore = view.findViewById(R.id.cipai_more);
-        // Four characters, one space and six dots give length 11, so the span at 0..11 covers the
-        // whole string.
         String more3 = "全部词牌 ......";
         SpannableString spMore3 = new SpannableString(more3);
-        ClickableSpan moreSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),AuthorsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("cate",5);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 取消超链接下划线
-            }
-        };
-        spMore3.setSpan(moreSpan3,0,11,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spMore3.setSpan(new MoreClkSpan(5),0,more3.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         cipaiMore.setText(spMore3);
         cipaiMore.setMovementMethod(LinkMovementMethod.getInstance());
 
